Copying a formula that is itself a copy can lose the link back to the original effects. A first `deepCopy()` leaves the background, custom stickers, stickers and texts without a live effect and remembers the source's effect id in `lastEffectId`. If that copy is copied again before its effects are rebuilt, the remembered id is replaced by whatever the effectless element reports, so it is gone. The id last known for an element, placements included, should survive any number of copies. Elements that do have an effect id should keep passing that id on, as they do today.

`deepCopy()` treats effects in two ways. For the background, custom stickers, stickers and texts it sets `effect` to null on the copied element and stores the source's `effectID` in `lastEffectId`. For a placement it keeps the source's `effect` and also stores `effectID` in `lastEffectId`. After a copy, `lastEffectId` is therefore the only record of which effect a cleared element used to belong to.

The weakness is that every one of these assignments reads only `effectID` and never looks at the source's own `lastEffectId`. That is fine while the source is live. When the source is itself a fresh copy, its `effect` is null, and `effectID` is then most likely null as well: `lastEffectId` would hardly be needed if the id outlived the effect. I infer this from how the two properties are used together here, so the declarations of `effectID` in the element classes should be checked. Given that, the second copy writes null over the one piece of information that the first copy took care to preserve.

Take a sticker whose `effectID` is 7. The first copy gets `effect` null and `lastEffectId` 7, under the present lines and the new ones alike. Now copy that copy before any effect is attached to it. Its `effectID` is null, so the present line gives the second copy a `lastEffectId` of null. With the new line the null falls through to the source's `lastEffectId`, and the second copy gets 7. A third or fourth copy gets 7 for the same reason.

The opposite case matters just as much. Suppose the first copy is bound to a new effect with id 12 while its `lastEffectId` still says 7. The current id must win, because 7 is outdated by then. Reading `effectID` first and using `lastEffectId` only when it is null gives 12, which is also what the present line gives. So the result differs from today's only where `effectID` is null and an older id is still known. An element that never had an effect has null in both properties and still ends up with null.

I considered deciding on `effect` instead, taking `effectID` when `effect` is non-null and `lastEffectId` otherwise. That would ignore an `effectID` that is set while `effect` is null, and so could change a result that callers get today. The elvis operator leaves every non-null `effectID` alone, which makes it the more careful choice. It does rest on null meaning "no id": if some element class reports a numeric placeholder instead, the fallback would not trigger for that class, and this is the other reason to check those declarations.

A shared helper would save little. The elements are of different classes, and I would have to assume a common type for their effect properties. The types are no obstacle to the inline form, since `effectID` is already assigned to `lastEffectId` in each place. For the background I keep the safe calls on `page.background`, because the existing assignment reads it that way.

Placements need the fallback too, although they keep the live reference. A placement whose `effect` is null hands null to its copy, and if its `effectID` is null as well, a known `lastEffectId` is dropped in the same manner. I leave the `effect` assignment there as it is, since sharing the reference is stated as a deliberate difference. The header comment and the comment on the background both say that only the source's effect id is kept. That becomes incomplete, so both need to mention the carried-over id, and a short KDoc on `deepCopy()` can state the rule for callers.

A test should copy a formula twice and check that `lastEffectId` on the second copy equals the original `effectID` for the background, a custom sticker, a sticker and a text. A placement needs its own case, with `effect` null and `lastEffectId` already set, because an ordinary copy keeps its effect. One more case should give an element both a current `effectID` and a different `lastEffectId`, and expect the current id in the copy. The last should confirm that an element without either id still yields null.

@@ -3,7 +3,8 @@
  * independent copy. buildMediaClips wraps the clip already prepared on the first page and caches
  * the result in the clips field. deepCopy rebuilds each nested list so edits to the copy's pages
  * do not change the source's lists. Effect handles on most copied elements are cleared, and only
- * the source's effect id is kept in lastEffectId.
+ * the source's effect id is kept in lastEffectId. A source without an effect id, such as an
+ * element that was itself just copied, passes on its own lastEffectId instead.
  */
 package com.lormeren.video.data.database.entity.formula
 
@@ -38,20 +39,30 @@
         throw IllegalStateException("page clip is null, you should call Page.buildClip() first")
     }
 
+    /**
+     * Copies the formula together with its nested lists.
+     *
+     * The lastEffectId of a copied background, sticker, text or placement is the effect id of its
+     * source. If the source has none, the lastEffectId of the source is carried over, so the id
+     * survives copying a copy whose effects have not been rebuilt yet.
+     */
     fun deepCopy(): FormulaDetailBean {
         return copy(
             framing = framing?.copy(),
             pages = pages?.mapTo(ArrayList()) { page ->
                 page.copy(
                     background = page.background?.copy(blur = page.background!!.blur?.copy())?.also {
-                        // The copied background holds no live effect, only the source's effect id.
+                        // The copied background holds no live effect, only the source's effect id,
+                        // or the id the source had carried over itself.
                         it.effect = null
                         it.lastEffectId = page.background?.effectID
+                            ?: page.background?.lastEffectId
                     },
                     customStickers = page.customStickers?.map { customSticker ->
                         customSticker.copy().also {
                             it.effect = null
                             it.lastEffectId = customSticker.effectID
+                                ?: customSticker.lastEffectId
                         }
                     }?.toMutableList(),
                     giphys = page.giphys?.map { it.copy() }?.toMutableList(),
@@ -77,12 +88,14 @@
                             // effect reference.
                             it.effect = placement.effect
                             it.lastEffectId = placement.effectID
+                                ?: placement.lastEffectId
                         }
                     }?.toMutableList(),
                     stickers = page.stickers?.map { sticker ->
                         sticker.copy().also {
                             it.effect = null
                             it.lastEffectId = sticker.effectID
+                                ?: sticker.lastEffectId
                             it.stickerInfoEntity = sticker.stickerInfoEntity
                         }
                     }?.toMutableList(),
@@ -96,6 +109,7 @@
                         ).also {
                             it.effect = null
                             it.lastEffectId = text.effectID
+                                ?: text.lastEffectId
                         }
                     }?.toMutableList(),
                 ).apply {
